A full layout always returns at least one line and lays out every inline child in its result. A range layout only relinks the last text item. If the range update leaves nothing, the caller gets an empty list, and inline children in freshly made lines are never laid out there. Range layout should give the same guarantees as full layout, without laying out again the children that were already finished. Both should also lay out the element of a record that carries a single inline element instead of a line, so incremental updates and complete layouts agree.

The class has two ways to produce a list of records, and they do not finish their work to the same degree. The full layout collects the passes of the inner layout, adds an empty line if nothing came out, flushes, links the last text item, and then walks every group to lay out each inline child. The range layout calls the base implementation, relinks, and returns. Three of those finishing steps have no counterpart in it.

The first gap is the empty result. The full layout checks for a size of 0 and adds a line holding a new marker, so the stepper has something to be linked to in that case. The range layout has no such check. If an update removes the last content and the base implementation returns an empty list, that empty list goes straight to linkLastMarker and then to the caller.

The second gap is the inline children. In the full layout each child gets its parent replaced by the result of layoutChild for a request made of this pipeline and the child's current parent. Nothing in the range method does that for children in new records. The base implementation may do something of its own, which has to be checked, but the request built against this pipeline is made only in the full layout as the code stands.

The obvious fix is to copy the child loop into the range method, and I don't want that. The loop feeds the child's current parent into the request and stores the outcome as the new parent. Running it again on a child that has already been through it would use the earlier outcome as its input, which is probably not idempotent. It would also spend time on every untouched line, when the point of a range layout is to avoid exactly that.

So the range layout has to know which children are finished. I keep a set of the inline children in the last result, replaced whenever the shared child step completes. A full layout passes in an empty set, so every child is laid out just as today, including one that happens to occur twice. A range layout passes in the children finished so far, and only the others get a request.

The alternative is to compare the incoming atom list with the returned one and call everything that is new unfinished. That needs no field, but it relies on the caller passing a list that this object has completed, and on the base implementation not changing that list in place before I look at it. Remembering what was really laid out avoids both assumptions. If no layout has run yet, the set is empty and all children are handled, which is the safe outcome.

There is one trap in the base call. It could itself run the full layout of this object, and that would replace the remembered set with one describing only the new records. I therefore copy the set before the call and add the remembered set again afterwards. Whichever way the base behaves, children finished before the call and children finished during it both count, and none of them is laid out twice.

Membership has to go by identity. I don't know whether inline nodes define their own equality, and two separate pieces with equal content must both be laid out. A set over an IdentityHashMap settles that with the standard library alone. Because the set is rebuilt from the current result each time, children that drop out of the list are forgotten and it does not grow over a long series of updates.

The present loop also calls getGroup on every record without asking what kind of record it is. A record that carries a single element probably has no useful group, so its element would be missed or the cursor would fail on it. Since I am moving this walk into one shared step, that step asks isElementRecord first and lays out the single element directly. Records that do hold a group are walked in the same order as before.

Take a list with one line where the update deletes all of its content, so the base returns a list of size 0. Under the present lines the caller receives size 0, with no item in it to link. Under the new lines the list has size 1, its line holds one fresh marker, and linkLastMarker runs after that line is in place. The full layout already depends on the same marker being accepted by that method, so I expect the link to work here too.

Now take two lines, the first with children a1 and a2, the second with b1, and an update that replaces the second line with one holding c1. Today the range method itself makes no layoutChild call, so c1 keeps whatever parent it was given. With the change, a1 and a2 are found in the finished set and left alone, c1 gets exactly one call, and the remembered set becomes a1, a2 and c1. A second update that touches nothing makes no call at all.

Order matters in both methods. The empty line has to exist before linking, otherwise the link has no target. The children come after linking because that is how the full layout does it, and I see no reason for the range path to differ. I leave flushing as it is: the full layout flushes explicitly and the range method does not, and whether the base already takes care of that is a separate matter to check.

A child that the base implementation reuses as the same object keeps the parent it has after the base call, which is what happens today. I accept that limit, because the method cannot tell from the section offset and count alone which reused children have gone stale. For callers the signatures do not change. What they notice is a list that is never empty, new children that are laid out, and single-element records that are handled.

Tests should pin down four things. A range layout that ends up empty returns one line with a marker. A range layout that brings in one new child makes exactly one child request, and none for the kept ones. A range layout without an earlier full layout handles every child. A record carrying a single element has that element laid out on both paths. A check that a full layout run twice still requests every child both times would guard against the remembered set leaking into that path.

@@ -18,9 +18,17 @@
 import com.belvovio.parser.internal.rendering.ListNavigator;
 import com.belvovio.parser.internal.c.a.s.internal.sources.LayoutSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The layout pipeline lays out its inline content as lines and links the
  * last text item to a line stepper.
+ * <p>
+ * A full layout and a range layout give the same guarantees: the result holds
+ * at least one line, its last text item is linked, and each of its inline
+ * children has been laid out against this pipeline.
  */
 public class LayoutPipeline extends ZebraPatternTable {
   /**
@@ -42,6 +50,12 @@
    * The marker element created for an empty result.
    */
   private InlineElement lastMarker;
+
+  /**
+   * The inline children of the most recent result. All of them have been laid
+   * out, so a range layout can leave them alone.
+   */
+  private Set<InlineNode> laidOutChildren;
 
   /**
    * Initializes a new instance of the LayoutPipeline class.
@@ -51,6 +65,7 @@
   public LayoutPipeline(LayoutSource control) {
     super(control);
     this.source = control;
+    this.laidOutChildren = createChildSet();
   }
 
   /**
@@ -63,7 +78,12 @@
   }
 
   /**
-   * Layouts the children of this block.
+   * Layouts the children of this block. Every inline child of the result is
+   * laid out, whether or not an earlier layout has already handled it.
+   *
+   * @param context The layout context.
+   * @param flags   The layout flags.
+   * @return The list of records, which holds at least one line.
    */
   @Override
   public List<LayoutRecordBase> layout(LayoutContext context, int flags) {
@@ -84,36 +104,22 @@
     }
 
     // Make sure to create an empty line at least.
-    if (result.size() == 0) {
-      LayoutGroup line = new LineGroup();
-      lastMarker = new TextItem(0, null, null, true);
-      line.addItem(lastMarker);
-      result.addItem(line);
-    }
+    addEmptyLineIfNeeded(result);
     // Lines are flushed before linking, so the marker search sees the final records.
     flushLines(true);
     linkLastMarker(result);
 
     // Now layout all the inner elements.
-    ListIterator2 rcmds = new ListCursor<>(result);
-    Object start = null;
-    Object line = null;
-    Object element = null;
-    while (rcmds.hasNext()) {
-      LayoutGroup group = ((LayoutRecordBase) rcmds.next()).getGroup();
-      ListIterator2 items = new ListCursor<>(group);
-      while (items.hasNext()) {
-        InlineNode child = (InlineElement) items.next();
-        // Each inline child is laid out against this pipeline and its result replaces the child's
-        // parent.
-        child.setParent(layoutChild(new ChildLayoutRequest(this, child.getParent())));
-      }
-    }
+    // A full layout counts no child as finished, so all of them are handled.
+    layoutInlineChildren(result, createChildSet());
     return result;
   }
 
   /**
-   * Layouts the specified range in the result list.
+   * Layouts the specified range in the result list. Inline children that the
+   * range layout brings in are laid out as well, while those finished by an
+   * earlier layout are kept as they are. If no record is left, the list
+   * receives an empty line.
    *
    * @param atoms   The list of atoms.
    * @param section The section offset.
@@ -122,10 +128,19 @@
    */
   @Override
   public List<LayoutRecordBase> layoutRange(List<LayoutRecordBase> atoms, int section, int count) {
+    // The base layout may run a full layout of this block, which replaces the remembered children.
+    // Those finished before the call and those finished during it both count.
+    Set<InlineNode> finished = createChildSet();
+    finished.addAll(laidOutChildren);
     List<LayoutRecordBase> result = super.layoutRange(atoms, section, count);
+    finished.addAll(laidOutChildren);
+    // The empty line must exist before linking, so that its marker can be found.
+    addEmptyLineIfNeeded(result);
     // Relinking after every range layout keeps the stepper attached to the last text item of the
     // current list.
     linkLastMarker(result);
+    // Only the children that are new in the list are laid out here.
+    layoutInlineChildren(result, finished);
     return result;
   }
 
@@ -158,6 +173,74 @@
       ctx.setIndex(ctx.getIndex());
       ctx.setFlag(256, true);
     }
+  }
+
+  /**
+   * Adds an empty line to the given list if it holds no record at all. The
+   * line carries a new marker, which gives the line stepper a text item to be
+   * linked to.
+   *
+   * @param atoms The atom list to complete.
+   */
+  private void addEmptyLineIfNeeded(List atoms) {
+    if (atoms.size() > 0) {
+      return;
+    }
+    LayoutGroup line = new LineGroup();
+    lastMarker = new TextItem(0, null, null, true);
+    line.addItem(lastMarker);
+    atoms.addItem(line);
+  }
+
+  /**
+   * Layouts the inline children of all records in the given list and remembers
+   * them as the children of the current result.
+   *
+   * @param atoms    The atom list.
+   * @param finished The children that must not be laid out again.
+   */
+  private void layoutInlineChildren(List atoms, Set<InlineNode> finished) {
+    Set<InlineNode> current = createChildSet();
+    ListIterator2 records = new ListCursor<>(atoms);
+    while (records.hasNext()) {
+      LayoutRecordBase rec = (LayoutRecordBase) records.next();
+      // A record carries either a single element or a group of them.
+      if (rec.isElementRecord()) {
+        layoutInlineChild((InlineElement) rec.getElement(), finished, current);
+      } else {
+        ListIterator2 items = new ListCursor<>(rec.getGroup());
+        while (items.hasNext()) {
+          layoutInlineChild((InlineElement) items.next(), finished, current);
+        }
+      }
+    }
+    // Children that are no longer part of the list are forgotten here.
+    laidOutChildren = current;
+  }
+
+  /**
+   * Layouts a single inline child unless it is already finished.
+   *
+   * @param child    The inline child.
+   * @param finished The children that must not be laid out again.
+   * @param current  The set that collects the children of the current result.
+   */
+  private void layoutInlineChild(InlineNode child, Set<InlineNode> finished, Set<InlineNode> current) {
+    if (!finished.contains(child)) {
+      // The child is laid out against this pipeline and the result replaces the child's parent.
+      child.setParent(layoutChild(new ChildLayoutRequest(this, child.getParent())));
+    }
+    current.add(child);
+  }
+
+  /**
+   * Creates an empty set of inline children. The children are told apart by
+   * identity, since two different children may have equal content.
+   *
+   * @return The new set.
+   */
+  private static Set<InlineNode> createChildSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<InlineNode, Boolean>());
   }
 
   /**
